This callable can only be reused. Its query is held until the garbage collector finalizes the instance, however many times `call()` runs. That fits the observing flow, which re-runs the query on every change. It wastes the query for a caller that wants the history list exactly once, because the statement and its bound arguments stay held for an unpredictable time.

A single-run caller should be able to build the callable so that the query is handed back as soon as its one run finishes. Existing callers must behave exactly as they do now. A single-run instance must never release the query twice, and must not quietly run again after release.

Today `call()` opens a cursor on the held `query` and maps every row into a `RecyclingHistoryItem`. The `finally` block closes only that cursor. The single release of `query` sits in `finalize()`, so the statement stays acquired for as long as the callable is reachable, and then until the collector gets around to it. For the flow built in `RecyclingHistoryDaoImpl` this is right, because the same instance is called again every time the table changes. For a one-off read it is the wrong lifetime. The result is already computed and returned, yet the query stays held until some later GC.

The class header and the comments around the cursor and the `finally` block state this behaviour outright. The gap is a missing way to say "this instance runs once", not a bug in the mapping. So I want an opt-in mode and no change to the default. The existing two-argument constructor must keep meaning "reusable, release in finalize". Only a new three-argument constructor turns on the single-run behaviour through a `releaseAfterCall` flag stored in a final field. The two-argument constructor delegates with `false`.

One alternative would be to release the query in `finally` always, as a one-shot reader normally does. That would break the flow caller: its second emission would run on a query that has already been handed back. Another alternative would be to leave release to whoever drives the callable. The callable is the only thing that knows when its run has ended, and it already owns the `finalize()` release, so the decision belongs here.

Releasing in two places creates a risk of double release. `RecyclingDecisionQuery.finalize()` would still fire on a single-run instance after `call()` has released the query. Since the query is probably pooled, a second `release()` could hand the same object back twice. I track a `released` flag. The `finally` path sets it before calling `query.release()`, and `finalize()` only releases when the flag is still false. I make the field volatile because `call()` runs on a background thread and `finalize()` runs on the finalizer thread. They cannot overlap, though, since finalization only happens once the object is unreachable.

A single-run instance that gets called a second time must not run on a released query. `call()` therefore begins by throwing `IllegalStateException` when `released` is set. For reusable instances `released` stays false until finalization, so this check never fires for them and the flow path is untouched.

There is an edge case where `DBUtil.query` itself throws. The cursor is obtained before the `try`, so the `finally` block never runs, the flag stays false, and `finalize()` still releases the query later. That is the same fallback as today and it never releases twice. If the row loop throws instead, the `finally` block still runs, so a single-run instance releases its query even on failure, which is what a one-shot reader wants.

Take as an example a single-run instance over a table with two history rows. Under the present lines `call()` returns two items and the query stays acquired until the instance is collected. A second `call()` would silently return the same two items. Under the new lines `call()` still returns the same two items, the query is released as the `finally` block ends, a second `call()` throws `IllegalStateException`, and the later `finalize()` does nothing. For the flow instance built with two arguments, two table changes still give two calls, each returning a fresh list, with exactly one release at finalization, the same as now.

I also have to keep the comments honest. The class header, the comment before the cursor, the `finally` comment and the `finalize()` javadoc all currently say the query is released only in finalize, and each needs to say that this is the default rather than the only path. Tests should pin down three things. First, a single-run instance releases the query exactly once, whether `call()` succeeds or the mapping throws. Second, `finalize()` after such a run does not release again, and a second `call()` throws. Third, a two-argument instance can be called repeatedly and releases only from `finalize()`.

@@ -2,9 +2,10 @@
  * Maps rows of a recycling history query into RecyclingHistoryItem objects, each with its own
  * scalar columns plus two optional nested objects. Columns prefixed recycling_item_ rebuild a
  * RecyclingItem, and columns prefixed action_ rebuild a RecyclingDecision. Column positions are
- * looked up once per call, before the row loop. Each call closes its cursor, but the query itself
- * is released only in finalize, so call() can run more than once on the same instance until the
- * object is collected.
+ * looked up once per call, before the row loop. Each call closes its cursor. By default the query
+ * itself is released only in finalize, so call() can run more than once on the same instance until
+ * the object is collected. An instance built for a single run releases the query as soon as its
+ * one call() finishes instead.
  */
 package app.data.dao;
 
@@ -26,11 +27,23 @@
      * Only its database field is used, as the target of every query run.
      */
     public final RecyclingHistoryDaoImpl dao;
+    /**
+     * When true, the query is released right after the first call() instead of in finalize.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once the query has been handed back, so it is never released twice.
+     */
+    private volatile boolean released;
 
     @Override
     public List<RecyclingHistoryItem> call() {
-        // Each call opens a fresh cursor on the held query. Nothing in call() releases the query,
-        // so repeated calls run with the same bound arguments.
+        if (released) {
+            throw new IllegalStateException("Query already released after a single call");
+        }
+        // Each call opens a fresh cursor on the held query. Unless releaseAfterCall is set,
+        // nothing in call() releases the query, so repeated calls run with the same bound
+        // arguments.
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
         try {
             // The first five lookups are the history row's own columns. The rest of this block
@@ -398,25 +411,44 @@
             return result;
 
         } finally {
-            // Only the cursor is closed here; the query stays acquired for later calls.
+            // The cursor is always closed here. The query stays acquired for later calls unless
+            // this instance was built for a single run.
             cursor.close();
+            if (releaseAfterCall) {
+                released = true;
+                query.release();
+            }
         }
     }
 
     /**
-     * Releases the query when the garbage collector finalizes this instance. That has no fixed
-     * timing, so the query stays held for as long as this callable is reachable.
+     * Releases the query when the garbage collector finalizes this instance, unless a single-run
+     * call() has already released it. That has no fixed timing, so a reusable callable holds the
+     * query for as long as it is reachable.
      */
     @Override
     public void finalize() {
-        query.release();
+        if (!released) {
+            released = true;
+            query.release();
+        }
     }
 
     /**
      * Keeps the query for every later call() until finalize releases it.
      */
     public RecyclingDecisionQuery(RecyclingHistoryDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With releaseAfterCall set, the query is released as soon as the first call() ends and any
+     * further call() fails; otherwise this behaves like the two-argument constructor.
+     */
+    public RecyclingDecisionQuery(RecyclingHistoryDaoImpl dao, androidx.room.RoomSQLiteQuery query,
+            boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 }
